The year labels in the examination item history can repeat. The list is labelled in the order the server sends it, and a new label is set whenever the year changes. So when rows of one year, or undated rows, are not next to each other, the same year or "空" heading shows up more than once. The screen then looks like two separate groups for one year.

Each year, and the undated rows, should form one block with a single label. Rows inside a block should keep their original order. Lists that are already grouped should look exactly as they do today.

Today updateItem walks the rows once and keeps a single variable, last, holding the label of the group it is currently in. A row with an empty or invalid time counts as "空". A valid time counts as its first four characters. Whenever the current row's key differs from last, the row gets setDateYear and last moves on. Only the previous key is remembered, so a key that went away and comes back is treated as a brand new group.

The comment inside the method already shows where this leads. Its own example has an undated row sitting between two years: 2020-01-05, 2020-03-01, empty, 2019-07-07. The content list is therefore not guaranteed to keep undated rows together. Years need not be contiguous either, since nothing in this class sorts the content. A second undated run, or a 2020 row after a 2019 row, produces a second "空" or "2020" heading.

Take the times 2020-01-05, empty, 2019-07-07, 2020-03-01, empty, and assume each dated value passes isValidDate. The present lines label the five rows 2020, 空, 2019, 2020, 空. That gives five headings for three distinct keys. The user sees 2020 split in two and two separate undated sections. The rows then look like five periods instead of three.

What I want is one block per key, with the label on the first row of that block. The question is how to order the blocks and the rows inside them.

One obvious route is to sort the rows by time, newest first, with undated rows last. The old example runs 2020 before 2019, which hints at that direction. But this class cannot know whether every report type arrives newest first. A comparator on the raw time strings would also depend on the exact date format, which lives in DateUtils and which I would only be guessing at. Sorting would also move undated rows even when they are already together. That changes the appearance of lists that look right today.

I prefer grouping by first appearance. I walk the rows once and put each into a bucket keyed by the same rule the current code uses: "空" for an empty or invalid time, otherwise the first four characters. I then clear the list and write the buckets back in the order their keys were first seen. The first row of each bucket gets the key as its dateYear. A LinkedHashMap from java.util gives exactly this ordering without a comparator. Inside a bucket the rows keep their content-list order. A list that is already grouped comes out unchanged and with the same labels.

With the five-row example, the keys are first seen in the order 2020, 空, 2019. The rows come out as 2020-01-05, 2020-03-01, empty, empty, 2019-07-07, labelled 2020, nothing, 空, nothing, 2019. There are three headings for three keys, and the example's newest-first direction is kept. With the example from the current comment, 2020-01-05, 2020-03-01, empty, 2019-07-07, the buckets are 2020, 空, 2019 in that order. The result is the same rows in the same order, labelled 2020, nothing, 空, 2019, just as now.

The key rule is needed both when filling buckets and in any later check, so I move it into a small private helper. It keeps the existing condition word for word: TextUtils.isEmpty on the time, or DateUtils.isValidDate returning false, means "空". Otherwise it returns item.getTime().substring(0, 4). The note that substring(0, 4) needs any time passing isValidDate to be at least four characters long moves to that helper, because it still applies there.

The old first-item special case goes away. It only existed because last started out empty. In the bucket version every bucket has at least one row, so its first row always gets the label. The special case and its comment no longer describe anything. An empty content list gives no buckets, and clearing an empty list is harmless, so the result is still an empty list.

updateItem works in place: it clears and refills the list it receives. The three getListData overloads keep calling updateItem(list) and returning list with no change. Their signatures and return types stay as they are. The activity that shows this screen subscribes with addObserver, triggers the load with getExaminationReportItemForm(type, itemId), and probably feeds the entity it gets into getListData. That call path compiles and behaves as before, except for the grouping.

The change does affect what callers see in one case. When the content list has scattered years or scattered undated rows, the returned rows are reordered, not only relabelled. The doc comment on the type 0 overload currently promises that rows keep the order of the content list. That becomes false, so I reword it to say rows keep their order within a year, and a year that reappears later joins the block where it first appeared. The type 2 comment only says it works like type 0, and the type 1 comment says nothing about order. I add a sentence to each so every public entry point states the regrouping. I also adjust the file's opening description, which says updateItem attaches year labels, so it mentions the grouping too. I add imports for LinkedHashMap and Map next to ArrayList.

The protocol calls, the observer notifications, and the failure codes in getExaminationReportItemForm are not involved. The field copying in each overload also stays as it is: time, text from getText, getValue or getPriValue, and unit for two types. Nothing sent to or stored by the server changes. The label strings are the same "空" and four-character years as before.

A test should cover four cases. First, an already grouped list comes back in the same order with the same labels: the four-row example above. Second, the five-row scattered example gives the order 2020-01-05, 2020-03-01, empty, empty, 2019-07-07 with labels only on the first, third and fifth rows. Third, an all-undated list keeps its order and has a single 空 on the first row. Fourth, an empty content list returns an empty list. It should also assert that rows without a heading have no dateYear set at all, since only the first row of each block is touched.

@@ -4,7 +4,8 @@
  * returns its own entity class. That entity goes to the matching overloaded success method, so
  * observers receive the concrete type through their onSuccess overloads. A caller can then pass it
  * to the matching getListData overload, which copies time, text and, for two of the types, unit
- * into rows and runs updateItem to attach year labels.
+ * into rows and runs updateItem, which gathers the rows of each year (and the undated rows) into
+ * one block and attaches a year label to the first row of every block.
  */
 package com.sydevex.report.controller;
 
@@ -22,6 +23,8 @@
 import com.sydevex.report.observer.ExaminationReportItemFormObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExaminationReportItemFormLogic extends BaseLogic<ExaminationReportItemFormObserver> {
     public static ExaminationReportItemFormLogic getInstance() {
@@ -128,6 +131,7 @@
     /**
      * For the type 1 entity, each content entry's text becomes the row text and no unit is set.
      * The entity and its data must be non-null, because getData() is used without a check.
+     * Rows of the same year end up next to each other, as described at updateItem.
      */
     public ArrayList<TxtItem> getListData(final ExaminationTxtDetailEntity entity) {
         ArrayList<TxtItem> list = new ArrayList<>();
@@ -146,8 +150,9 @@
     }
 
     /**
-     * For the type 0 entity, the entry's value becomes the row text and its unit is copied, and
-     * rows keep the order of the content list.
+     * For the type 0 entity, the entry's value becomes the row text and its unit is copied. Rows of
+     * one year keep their order in the content list, but a year (or an undated row) that turns up
+     * again later is moved up to join the block where that year first appeared.
      */
     public ArrayList<TxtItem> getListData(final ExaminationListDetailEntity entity) {
         ArrayList<TxtItem> list = new ArrayList<>();
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Works like the type 0 overload, but the row text comes from getPriValue().
+     * Works like the type 0 overload, including how rows are grouped by year, but the row text
+     * comes from getPriValue().
      */
     public ArrayList<TxtItem> getListData(final ExaminationListDetailRelativeEntity entity) {
         ArrayList<TxtItem> list = new ArrayList<>();
@@ -186,42 +192,43 @@
         return list;
     }
 
-    // Marks the first item of each year group (or of a run of undated items) with its year label
+    // Gathers the items into one group per year (and one group for undated items), keeping the
+    // groups in the order in which each first appears and the items of a group in their original
+    // order, then marks the first item of each group with its year label
     private void updateItem(ArrayList<TxtItem> list){
-        // last holds the label of the current group. It is empty only before the first item,
-        // because every later assignment is either "空" or a four-character year.
-        String last = "";
+        // Each key is either "空" or a four-character year. A LinkedHashMap keeps the keys in
+        // first-seen order, so a year that turns up again later joins its earlier group instead
+        // of starting a second group with the same label.
+        Map<String, ArrayList<TxtItem>> groups = new LinkedHashMap<>();
         for(TxtItem item : list ){
-            // Runs only for the first item, which always gets a label. The check below then finds
-            // last already equal to that label and does not set it again.
-            if(TextUtils.isEmpty(last)){
-                if(TextUtils.isEmpty(item.getTime()) || !DateUtils.isValidDate(item.getTime())){
-                    last = "空";
-                } else {
-                    last = item.getTime().substring(0, 4);
-                }
-
-                item.setDateYear(last);
+            String key = getYearKey(item);
+            ArrayList<TxtItem> group = groups.get(key);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(key, group);
             }
-
-            // An undated or invalid time starts a "空" group unless the previous item was already
-            // in one, and a valid time starts a new group when its first four characters differ
-            // from last. Example, if each dated value passes isValidDate: times 2020-01-05,
-            // 2020-03-01, empty, 2019-07-07 label the items 2020, nothing, 空, 2019.
-            if(TextUtils.isEmpty(item.getTime()) || !DateUtils.isValidDate(item.getTime())){
-                if(!last.equals("空"))
-                {
-                    last = "空";
-                    item.setDateYear(last);
-                }
-
-            } else if(!last.equals(item.getTime().substring(0, 4)) ){
-                // substring(0, 4) needs any time that passes isValidDate to be at least four
-                // characters long.
-                last = item.getTime().substring(0, 4);
-                item.setDateYear(last);
-            }
-        }
-
+            group.add(item);
+        }
+
+        // Example, if each dated value passes isValidDate: times 2020-01-05, empty, 2019-07-07,
+        // 2020-03-01, empty become 2020-01-05, 2020-03-01, empty, empty, 2019-07-07 and the items
+        // are labelled 2020, nothing, 空, nothing, 2019. A list that is already grouped keeps its
+        // order and labels.
+        list.clear();
+        for(Map.Entry<String, ArrayList<TxtItem>> entry : groups.entrySet()){
+            ArrayList<TxtItem> group = entry.getValue();
+            group.get(0).setDateYear(entry.getKey());
+            list.addAll(group);
+        }
+    }
+
+    // An undated or invalid time belongs to the "空" group, and a valid time to the group named by
+    // its first four characters. substring(0, 4) needs any time that passes isValidDate to be at
+    // least four characters long.
+    private String getYearKey(TxtItem item){
+        if(TextUtils.isEmpty(item.getTime()) || !DateUtils.isValidDate(item.getTime())){
+            return "空";
+        }
+        return item.getTime().substring(0, 4);
     }
 }
